The form selector can show a trailing icon, but the icon is purely decorative: tapping it does the same as tapping the rest of the field, and screen readers get no name for it. Screens that want a clear or info icon inside the field can't offer one. Let callers optionally give the trailing icon its own tap action and spoken description. Disabled fields must stay inert, and existing usages should behave as they do now.

The selector has one callback, onClick, and the header comment says that taps go there through noRippleClickable. The trailing icon is drawn with nothing but a 24dp size modifier, so it has no tap handling of its own. Its content description is hard-coded to an empty string. A caller who passes a cross icon to reset a chosen value therefore gets a picture of a button: pressing it runs onClick, which probably opens the picker again, and assistive technology has no name to announce.

I want two optional parameters, one for the icon's description and one for its action. The action is nullable rather than defaulting to an empty lambda, because the two cases differ: with no action the icon must stay a plain drawing and let the tap reach the field, whereas an empty lambda would swallow the tap. A built-in clear button would be narrower, since it would fix the icon and its meaning; the component already leaves the choice of icon to the caller, so the action belongs there too. Reusing noRippleClickable keeps the feel of the icon the same as that of the field.

Take a selector with a trailing icon, the Default state and an onClick that opens a list. Today a tap on the icon opens the list and the description is "". With no new arguments the icon still gets only its 24dp size and the description is still "", so the result is identical. With the description "Clear" and an action that empties the value, a tap on the icon runs that action instead of onClick, and the icon carries "Clear" as its name. Taps elsewhere still open the list.

The Disabled state needs care, because a disabled field whose icon still clears the value would be wrong. The icon's enabled flag uses the same comparison with AppTextFieldState.Disabled, so the action cannot fire there, while Default, Error and Focused all allow it. An action passed without a trailingIcon does nothing, because the icon is only drawn when trailingIcon is non-null; the parameter comment says so. The tint stays quaternary throughout. The header comment and the one beside the icon both need to describe the new behaviour, since each would otherwise be incomplete or false.

The new parameters sit before onClick so that it stays last and trailing-lambda calls keep compiling. A call that passes onClick by position would be affected; with the string parameter first it fails to compile rather than silently binding the callback to the icon, and it is worth checking that no such call exists. A UI test should pin down that an icon tap runs only the icon action when one is given, that it reaches onClick when none is, and that neither callback runs in the Disabled state.

@@ -3,7 +3,9 @@
  * optional label, the value or a placeholder, and an optional trailing icon, plus optional
  * supporting text below. The state picks a five-color palette from the local colors function,
  * which is destructured by position before layout starts. Taps go to onClick through
- * noRippleClickable, whose enabled flag is false only in the Disabled state.
+ * noRippleClickable, whose enabled flag is false only in the Disabled state. When
+ * onTrailingIconClick is given, taps on the trailing icon go there instead, under the same
+ * enabled rule.
  */
 package lt.solvilor.app.design.components
 
@@ -43,6 +45,12 @@
     supportingText: String? = null,
     trailingIcon: AppIcon? = null,
     state: AppTextFieldState = AppTextFieldState.Default,
+    // Read out by accessibility services for the trailing icon. Set it whenever the icon has its
+    // own action, so that the action has a name.
+    trailingIconDescription: String = "",
+    // Separate action for the trailing icon, such as clearing the value. When null, a tap on the
+    // icon counts as a tap on the field. It has no effect without a trailingIcon.
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Each branch returns five colors in a fixed order: surface, border, label, placeholder,
@@ -159,12 +167,23 @@
                 if (trailingIcon != null) {
                     Spacer(Modifier.width(16.dp))
 
-                    // The icon has an empty content description and the same quaternary tint in
-                    // every state.
+                    // Without its own action the icon stays a plain drawing, so the tap reaches
+                    // the field. With one, it is inert in the Disabled state like the field.
+                    val iconModifier = if (onTrailingIconClick != null) {
+                        Modifier
+                            .size(24.dp)
+                            .noRippleClickable(enabled = state != AppTextFieldState.Disabled) {
+                                onTrailingIconClick()
+                            }
+                    } else {
+                        Modifier.size(24.dp)
+                    }
+
+                    // The icon has the same quaternary tint in every state.
                     Icon(
-                        modifier = Modifier.size(24.dp),
+                        modifier = iconModifier,
                         painter = trailingIcon.painter(),
-                        contentDescription = "",
+                        contentDescription = trailingIconDescription,
                         tint = AppColor.Text.quaternary
                     )
                 }
